Long-pressing a picture in the web view offers to save it to the album, but confirming only works for pictures embedded as data URLs. A picture the page loads from an ordinary http or https address always ends in the 保存失败 toast, and a picture that sits inside a link gets no offer at all. Both should be savable at original size, with the loading dialog shown while a picture downloads. A picture without a source should get no offer, since confirming it does nothing today. Data URLs and the images the app draws itself must keep saving as they do now.

The long-press listener passes `hitTestResult.extra` to `showSaveImageDialog`, and after the permission request that value arrives in `saveImage` as an `Any?`. There a `String` is handled in exactly one way: it is split at commas, and element 1 is decoded as Base64. That is right for a data URL and wrong for every other source. The hit result's extra is simply the image's source, so for most pictures on most pages it is an http or https address.

Take an https source that ends in `/photo.png` and contains no comma. `split(",")` returns a list of one element, so index 1 throws an `IndexOutOfBoundsException`. The catch block prints it and shows 保存失败. A source with a comma in its path, such as one containing `w_200,h_100/a.png`, does no better: `h_100/a.png` goes to the Base64 decoder, and whatever comes out is not an image. The dialog therefore offers something that the code behind it cannot do.

The second gap is in the listener's condition, which accepts only `IMAGE_TYPE`. The platform reports a picture wrapped in a link as `SRC_IMAGE_ANCHOR_TYPE`, so the listener returns false and no dialog opens. For that type the extra is also the image source rather than the link target, so both types can share one branch.

The smallest repair would be another string check inside `saveImage`, but that function does its decoding before `saveToAlbum` moves to the IO dispatcher. A download cannot happen at that point, because blocking there would probably block the main thread. The work has to be reordered so that obtaining the bitmap and writing it both happen on IO, with only the dialog and the toast on Main. Once that is done, `saveToAlbum` has nothing left of its own, so I fold it into `saveImage`. Its `fileName` parameter goes too, since it is never passed on to `AlbumHelper.saveBitmap`.

I also want to replace the `Any?` parameter. A downloaded picture needs more than its address, and an untyped value has no good place for the rest. A private sealed class, `SaveableImage`, with one case for a bitmap drawn by the app and one for an image on the page, states what the save path accepts. It also lets the `when` be exhaustive, so the branch that turns any other type into a null bitmap disappears. The two bridge methods that offer a drawn image for saving only have to wrap their bitmap in `SaveableImage.Drawn`.

For the download I use Glide, which `drawScoreImage` already uses with `submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. The system download service is the obvious alternative, but it would write a file by itself and bypass `AlbumHelper.saveBitmap`, leaving two ways into the album. Going through a bitmap has a cost: an animated picture is saved as a still. I accept that, because the album helper takes a bitmap anyway.

A bare request for the address is not always equivalent to what the page did. Some image hosts refuse requests that lack a `Referer`, and some vary their answer by user agent. I therefore send the web view's user agent and a `Referer` made of the page's scheme, host and port, with `/` as the path. A page opened at `/rank?id=7` sends only its origin, so the path and query stay out of the header. When the page address is not an http or https one, `refererFor` returns null and the header is left out.

Those two values have to be read from the `WebView` on the UI thread, and the page may change between the long press and the confirmation. I therefore capture them in the listener, inside `SaveableImage.PageImage`, instead of asking the view again from the IO coroutine. If `webView.url` is null, the activity's own `url` field takes its place.

A download takes noticeable time, so without feedback a confirmed save would look ignored. `saveImage` shows the loading dialog, but only when `needsDownload` is true. Drawn bitmaps and data URLs show no dialog in these lines today and still show none. The user may leave the screen before a slow download ends, so the dismissal is skipped once the activity is destroyed. The save itself still runs to its end, and the toast still reports the result.

Failures keep their single message. A refused request, a broken Base64 payload and data that does not decode to a bitmap all end in 保存失败, because the catch now surrounds both steps inside the IO block. This also covers an exception thrown while the album entry is written, which sits outside any catch in `saveToAlbum` today. A `blob:` source still has no comma to split at, so it fails with the same toast as before; reading such data would need help from page script, and I leave that out. A picture that is only served with session cookies will probably fail too, since I do not forward cookies.

An image hit with a null extra currently opens the dialog, and confirming it returns from `saveImage` without any message. With a non-null `source` in the type, the natural answer is to return false from the listener, so no offer appears that leads nowhere. The null check in `saveImage` then has no purpose and goes away.

With the new lines, the `/photo.png` source makes `needsDownload` true. The loading dialog opens, Glide returns the full-size bitmap, `AlbumHelper.saveBitmap` writes it, and the user sees 保存成功. A source such as `data:image/png;base64,iVBORw0...` makes `needsDownload` false and reaches `decodeDataUrl`, which uses the same split and the same Base64 flag as today, so it produces the same bitmap.

Screens that open this page do so through `WebViewActivity.navigateTo` with an address, a title and sometimes a header flag, and none of that is touched. The bridge method signatures that page script calls also stay as they are. The comment at the top of the file that says `saveImage` takes a data-URL string or a `Bitmap` becomes false, as does the one above `showSaveImageDialog`, so both need new wording.

A test should pin down that a long press on a plain image and on a linked image both open the dialog, and that another hit type or a null extra returns false. It should confirm an http source served by a local server, then check that one picture is saved and that the request carried the origin-only `Referer`. A server answering with an error should give 保存失败 and leave the loading dialog closed. A data URL and a drawn bitmap should each still save without any network request.

@@ -5,8 +5,9 @@
  * the page and registers the bridge. Bridge methods are called off the main thread, so most of
  * them move to the UI thread with runOnUiThread or into netScope coroutines before touching views
  * or dialogs. The long-press path and the bridge save paths go through showSaveImageDialog, then a
- * permission request, then saveImage, which takes either a data-URL string or a Bitmap. The
- * checkResult bean is shared: shareAcion fills it, and the share dialog callback reads it.
+ * permission request, then saveImage, which takes a SaveableImage: a bitmap drawn here, or an image
+ * on the page that is decoded from its data URL or downloaded. The checkResult bean is shared:
+ * shareAcion fills it, and the share dialog callback reads it.
  */
 package com.ralnonia.home.page.common
 
@@ -33,6 +34,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,6 +60,8 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONException
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.target.Target
 import app.util.ClipboardHelper
 import app.upload.FileUploadHelper
@@ -258,16 +262,18 @@
 		})
 
 
-		// A long press on an image passes the hit result's extra, the image source string,
-		// unchanged to the save dialog. Other hit types return false, so the default handling
-		// runs.
+		// A long press on an image, inside a link or not, offers to save it. For both hit types
+		// the extra is the image source, not the link target. Other hit types, and an image
+		// without a source, return false, so the default handling runs.
 		webView.setOnLongClickListener { _ ->
 			val hitTestResult = webView.hitTestResult ?: return@setOnLongClickListener false
-			if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
-				showSaveImageDialog(hitTestResult.extra)
-				true
-			} else {
-				false
+			when (hitTestResult.type) {
+				WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+					val source = hitTestResult.extra ?: return@setOnLongClickListener false
+					showSaveImageDialog(SaveableImage.PageImage(source, webView.url ?: url, webView.settings.userAgentString))
+					true
+				}
+				else -> false
 			}
 		}
 
@@ -283,20 +289,68 @@
 	}
 
 	/**
-	 * The bitmap is written on the IO dispatcher, and the result toast is shown after the
-	 * coroutine resumes in netScope.
-	 */
-	private fun saveToAlbum(bitmap: Bitmap, fileName: String) {
-		netScope {
-			val saveSuccess = withContext(Dispatchers.IO) {
-				AlbumHelper.saveBitmap(this@WebViewActivity, bitmap)
-			}
-			if (saveSuccess) {
-				ToastUtils.showToast("保存成功")
+	 * What the save dialog can be opened for. Drawn holds a bitmap that the app painted itself.
+	 * PageImage holds the source string of an image on the page. It also keeps the page address
+	 * and the user agent from the moment of the long press, because the WebView may be asked for
+	 * them only on the UI thread and may show another page by the time the image is fetched.
+	 */
+	private sealed class SaveableImage {
+		class Drawn(val bitmap: Bitmap) : SaveableImage()
+
+		class PageImage(val source: String, val pageUrl: String, val userAgent: String) : SaveableImage() {
+			val needsDownload: Boolean
+				get() = URLUtil.isNetworkUrl(source)
+		}
+	}
+
+	/**
+	 * This may block on the network, so it must run off the main thread. The result is null when
+	 * the data does not decode to an image.
+	 */
+	private fun resolveBitmap(image: SaveableImage): Bitmap? {
+		return when (image) {
+			is SaveableImage.Drawn -> image.bitmap
+			is SaveableImage.PageImage -> if (image.needsDownload) {
+				downloadPageImage(image)
 			} else {
-				ToastUtils.showToast("保存失败")
-			}
-		}
+				decodeDataUrl(image.source)
+			}
+		}
+	}
+
+	/**
+	 * Only the text after the first comma is decoded. A source without a comma throws, which
+	 * saveImage reports as a failed save.
+	 */
+	private fun decodeDataUrl(dataUrl: String): Bitmap? {
+		val decodedBytes = Base64.decode(dataUrl.split(",")[1], Base64.DEFAULT)
+		return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+	}
+
+	/**
+	 * The request carries the user agent and the origin of the page, because some image hosts
+	 * refuse requests without them. The image is fetched at its original size.
+	 */
+	private fun downloadPageImage(image: SaveableImage.PageImage): Bitmap {
+		val headers = LazyHeaders.Builder().setHeader("User-Agent", image.userAgent)
+		refererFor(image.pageUrl)?.let { headers.setHeader("Referer", it) }
+		return Glide.with(this@WebViewActivity).asBitmap()
+				.load(GlideUrl(image.source, headers.build()))
+				.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+				.get()
+	}
+
+	/**
+	 * Only scheme, host and port are sent, so the path and query of the page stay private. A page
+	 * that is not http(s) has no referer.
+	 */
+	private fun refererFor(pageUrl: String): String? {
+		if (URLUtil.isNetworkUrl(pageUrl).not()) {
+			return null
+		}
+		val page = Uri.parse(pageUrl)
+		val port = if (page.port == -1) "" else ":${page.port}"
+		return "${page.scheme}://${page.host}$port/"
 	}
 
 	/**
@@ -317,7 +371,7 @@
 					netScope(dispatcher = Dispatchers.IO) {
 						val bitmap = drawScoreImage(jsonParam, false)
 						withContext(Dispatchers.Main) {
-							showSaveImageDialog(bitmap)
+							showSaveImageDialog(SaveableImage.Drawn(bitmap))
 						}
 					}
 				}
@@ -569,7 +623,7 @@
 				// bottom edge.
 				canvas.drawText(codeText, bitmap.width / 2.0f - textBounds.width() / 2, bitmap.height - 30.0f, paint)
 				this@WebViewActivity.runOnUiThread {
-					showSaveImageDialog(bitmap)
+					showSaveImageDialog(SaveableImage.Drawn(bitmap))
 				}
 			} catch (e: JSONException) {
 				e.printStackTrace()
@@ -728,10 +782,11 @@
 	}
 
 	/**
-	 * image is either the data-URL string from a page or a Bitmap drawn here. Only the right-hand
-	 * button is given an action here; it saves the image and closes the dialog.
-	 */
-	private fun showSaveImageDialog(image: Any?) {
+	 * image is either an image on the page or a bitmap drawn here; nothing is downloaded before the
+	 * user confirms. Only the right-hand button is given an action here; it saves the image and
+	 * closes the dialog.
+	 */
+	private fun showSaveImageDialog(image: SaveableImage) {
 		object : SimpleDialog(this@WebViewActivity) {
 			override fun bindViews(dialog: Dialog, titleView: TextView, infoView: TextView, leftView: TextView, rightView: TextView) {
 				titleView.text = "提示"
@@ -748,7 +803,7 @@
 		}.show()
 	}
 
-	private fun checkPermissionThenSaveImg(image: Any?) {
+	private fun checkPermissionThenSaveImg(image: SaveableImage) {
 		// Only write permission is requested. Denial shows a toast, and a grant calls saveImage.
 		PermissionHelper.requestPermission(this@WebViewActivity, listOf(WRITE_EXTERNAL_STORAGE), {
 			ToastUtils.showToast("权限申请被拒绝")
@@ -757,37 +812,36 @@
 		}
 	}
 
-	//保存图片
-	private fun saveImage(image: Any?) {
-		// A null image returns without any message.
-		if (image == null) {
-			return
-		}
-		try {
-			// A string is decoded from the text after its first comma, a Bitmap is used as is, and
-			// any other type counts as a failure.
-			val bitmap: Bitmap? = when (image) {
-				is String -> {
-					val decodedBytes = Base64.decode(image.split(",")[1], Base64.DEFAULT)
-					BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-				}
-				is Bitmap -> {
-					image
-				}
-				else -> {
-					null
-				}
-			}
-
-			if (bitmap != null) {
-				// The timestamp file name is passed along with the bitmap.
-				saveToAlbum(bitmap, "${System.currentTimeMillis()}.jpg")
+	/**
+	 * 保存图片
+	 * The bitmap is resolved and written on the IO dispatcher. The loading dialog is shown only
+	 * while an image has to be downloaded, and the result toast follows on Main.
+	 */
+	private fun saveImage(image: SaveableImage) {
+		val showLoading = image is SaveableImage.PageImage && image.needsDownload
+		netScope(dispatcher = Dispatchers.Main) {
+			if (showLoading) {
+				getLoadingDialog().show()
+			}
+			val saveSuccess = withContext(Dispatchers.IO) {
+				try {
+					val bitmap = resolveBitmap(image)
+					bitmap != null && AlbumHelper.saveBitmap(this@WebViewActivity, bitmap)
+				} catch (e: Exception) {
+					e.printStackTrace()
+					false
+				}
+			}
+			// The user may have left the screen during the download, and the dialog's window is
+			// gone by then.
+			if (showLoading && this@WebViewActivity.isDestroyed.not()) {
+				getLoadingDialog().dismiss()
+			}
+			if (saveSuccess) {
+				ToastUtils.showToast("保存成功")
 			} else {
 				ToastUtils.showToast("保存失败")
 			}
-		} catch (e: Exception) {
-			e.printStackTrace()
-			ToastUtils.showToast("保存失败")
 		}
 	}
 
